Once a photo has been taken for an emergency report, it can only be replaced by taking another one. It cannot simply be dropped, so a wrong or unwanted picture goes out with the next upload. Users should be able to discard the current photo from the preview, after a confirmation, and send the report without a picture.

The photo state of the form has two parts: the preview in photoImageView and the path in imageSavePath. That path is what submitReport passes to FileUploadTask as its third argument. The only code that puts both back to "no photo" is the tail of submitReport. After the upload starts, it sets the preview to R.drawable.about_nopic and imageSavePath to "". Before a submit there is no way back to the empty state. A user who photographs the wrong scene can retake it, but cannot choose to send the report with no picture.

The preview is the natural place to offer this, because it is what the user looks at when judging the photo. I attach a long-click listener to photoImageView in onHide, next to the other listeners, and show an AlertDialog in the same style as the existing prompts before anything is dropped. A plain tap would be too easy to trigger by accident. A new toolbar button would compete with the settings button, which already serves as the upload button.

The reset itself moves into a small private clearPhoto method that both submitReport and the new dialog call. That way the two paths cannot drift apart: the same drawable and the same empty path mean "no photo" everywhere. The field comment on imageSavePath says it is reset after each submit. That becomes incomplete, so I extend it to mention the long press.

Some edge cases need care. When imageSavePath is already "", the listener returns false and shows no dialog, because there is nothing to discard. It also leaves the long press unconsumed. The files on disk are not deleted: the original capture and any "_s.jpg" copy stay where they are, and the app only stops referring to them. This is the same as what submitReport already does, since it only clears the string. The stored preference "image_save_name" can stay as well. It is rewritten before every camera start and only read when a capture returns, so a stale value there cannot bring a discarded photo back into imageSavePath.

For example, suppose a capture over 512 KB leaves imageSavePath as ".../IMG.jpg" rewritten to ".../IMG_s.jpg". Today the next submit that passes the checks calls uploader.execute(postUrl, file, ".../IMG_s.jpg"). With the change, a long press and "删除" set the preview to about_nopic and the path to "". The next submit then calls uploader.execute(postUrl, file, ""), exactly as for a report where no photo was ever taken. Pressing "取消" in the dialog leaves both the preview and the path untouched.

A test should pin down three things. A long press with an empty path consumes nothing and opens no dialog. Confirming the dialog empties the path. A submit after that hands "" to the uploader while the text fields are cleared as before.

@@ -103,7 +103,7 @@
 
 	/**
 	 * "" means no photo. It holds the captured file or its "_s.jpg" compressed copy, and is reset
-	 * after each submit.
+	 * after each submit or when the user discards the photo by a long press on the preview.
 	 */
 	String imageSavePath = "";
 	/**
@@ -386,6 +386,26 @@
 						}
 					}
 				});
+		// 长按预览图片可删除已拍照片
+		photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to discard while no photo path is set.
+				if ("".equals(imageSavePath)) {
+					return false;
+				}
+				new AlertDialog.Builder(YJXYActivity.this)
+						.setTitle("提示")
+						.setMessage("是否删除已拍摄的照片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPhoto();
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		// 加载区划和事件类型列表
 		LoadDataTask task = new LoadDataTask(YJXYActivity.this);
 		// Both URLs come from appNode above and are "" if it was missing.
@@ -505,9 +525,17 @@
 			appLocalEdit.setText("");
 			problemEdit.setText("");
 			asnContentEdit.setText("");
-			photoImageView.setImageResource(R.drawable.about_nopic);
-			imageSavePath = "";
-		}
+			clearPhoto();
+		}
+	}
+
+	/**
+	 * Resets the preview and the photo path, so the next report carries no photo. The files on
+	 * disk are left in place.
+	 */
+	private void clearPhoto() {
+		photoImageView.setImageResource(R.drawable.about_nopic);
+		imageSavePath = "";
 	}
 
 	private View.OnClickListener photoClickListener = new View.OnClickListener() {
